The test media provider does not treat addresses the way the platform's MediaStore does. Asking for one video by its URI returns every video, and updating or deleting ignores the caller's selection and can never act on the whole collection. A deleted video's file stays behind, and a URI without a row can still be opened for writing. Tests can therefore pass on code that would fail on a device. Make queries, updates and deletes respect both the item id and the selection, remove the file along with its video, and report file-not-found when opening a URI that has no video.

The stand-in receives two shapes of URI: the collection, whose last path segment is a word such as "media", and a single item, whose last segment is the row id. Today the three row operations disagree about what that segment means. `query` hands `selection` and `args` straight to `db.query` and never looks at the id, while `update` and `delete` look only at the last segment and drop the selection altogether. The comment above `update` admits the second half of this.

Take two videos, "old.mp4" with `date_added` 100 and "new.mp4" with 200, and assume they get ids 1 and 2. Querying the item URI ending in 2 with a null selection gives both rows at present, so code that moves to the first row can read the name of the wrong video without any complaint. With the id respected, the where clause becomes `_id = 2` and only "new.mp4" comes back.

The write side errs in the other direction. Deleting that same item URI with the selection `date_added < 150` removes it today and returns 1, although the selection excludes it. Deleting the collection URI with that selection compares `_id` with the text "media", matches nothing and returns 0, although "old.mp4" fits. Afterwards the first call should give 0 and the second 1. A test double that is lenient in one case and deaf in the other hides exactly the mistakes in app code that it exists to reveal.

I want one rule in one place, so a small `where` function turns a URI and a selection into the clause that all the row operations share. If the last segment parses as a number, the id condition is put in front and the caller's selection follows in parentheses. If it does not parse, the selection passes through untouched. The parentheses matter: a selection with an OR in it would otherwise escape the id condition and match other rows.

I write the id into the clause as a literal and do not bind it as an extra argument. It has already been through `toLongOrNull`, so it can only be a number, and the caller's `args` keep their positions without my having to prepend to an array that may be null. The alternative is a `UriMatcher` with separate branches for item and collection in each method, but that is a lot of machinery for one table, even though a wildcard could stand for the volume name. The last segment is already what `file` relies on, so the numeric test fits the class.

Deleting needs more than the clause. The current `delete` touches only the database, so the bytes stay in the folder under the old id. SQLite can hand a freed integer key out again, in which case a freshly inserted video would appear to have content before anything is written to it. I therefore collect the matching ids first, then remove each row and its file, and return how many there were. Collecting first is necessary because once the rows are gone nothing says which files belonged to them. A row whose file was never written is fine, since `File.delete` just returns false.

`openFile` has a related gap. Opening for reading already fails if no file exists, but mode "w" creates one, so writing to the item URI ending in 7 when there is no video 7 succeeds and leaves an orphan. The row should decide. I check that the URI names an item and that its row exists, and otherwise throw `FileNotFoundException`, which is what callers of a content provider have to expect anyway. The check on the id itself cannot be left out: for a collection URI the id list holds every video, so an emptiness check alone would let it through whenever any video exists.

A few edges follow from the rule. An empty selection counts as none, because wrapping it in parentheses would be a syntax error. A null selection on the collection URI now makes `update` or `delete` act on every video, which is what the arguments say, though it is a bigger effect than today's zero rows. Arguments passed without a selection that uses them will now be rejected by SQLite on an item update, where they used to be dropped silently; I consider that a real mistake worth surfacing.

The existing tests should carry on as they are. `VideoListTest` queries the external collection URI with nulls for everything else and counts the rows, and that call still passes a null clause to `db.query`. It also adds videos through `add`, whose behaviour does not change. What remains to be checked is whether some test reads the file of a video after deleting it, which is unlikely, and whether any app code passes a selection together with an item URI.

Tests worth pinning down would use two videos and cover the item query returning one row, an item delete whose selection does not match returning 0, and a collection delete by `date_added` removing only the older video along with its file. I would add one with an OR in the selection of an item update, as that is the case a careless rewrite of the clause would break, and one that opens a deleted video with mode "w" and expects `FileNotFoundException`.

@@ -11,11 +11,15 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** The tests' stand-in for the host's MediaStore provider (authority "media"): rows in SQLite, files in a folder. */
+/**
+ * The tests' stand-in for the host's MediaStore provider (authority "media"): rows in SQLite, files in a folder.
+ * A URI ending in a number stands for the one video with that id, any other for the whole collection.
+ */
 class MediaStoreStandIn : ContentProvider() {
     lateinit var db: SQLiteDatabase
     private lateinit var dir: File
@@ -29,10 +33,10 @@
         return true
     }
 
-    /** Videos; the thumbnails table holds none. */
+    /** The videos that both the URI and the selection match; the thumbnails table holds none. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if ("thumbnails" in uri.pathSegments) MatrixCursor(projection)
-        else db.query("video", projection, selection, args, null, null, sort)
+        else db.query("video", projection, where(uri, selection), args, null, null, sort)
 
     /**
      * Whatever URI is given, the row goes into the one video table, and the result is the external
@@ -42,19 +46,29 @@
         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, values))
 
     /**
-     * Both update and delete match only the id at the end of the URI; the selection passed in is
-     * ignored.
+     * Both update and delete change the videos that the URI and the selection match; the collection
+     * URI without a selection means all of them.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("video", values, "_id = ?", arrayOf(uri.lastPathSegment))
+        db.update("video", values, where(uri, selection), args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete("video", "_id = ?", arrayOf(uri.lastPathSegment))
+    /** The files go with their rows, as SQLite may hand a freed id out again. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val matching = ids(uri, selection, args)
+        matching.forEach { id ->
+            db.delete("video", "_id = ?", arrayOf(id.toString()))
+            File(dir, id.toString()).delete()
+        }
+        return matching.size
+    }
 
     override fun getType(uri: Uri) = "video/mp4"
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    /** Only a video with a row can be opened, for writing too; the collection itself cannot. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (itemId(uri) == null || ids(uri, null, null).isEmpty()) throw FileNotFoundException("No video at $uri")
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
 
     fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
@@ -70,6 +84,21 @@
         file(uri).writeBytes(bytes)
         return uri
     }
+
+    /** The id at the end of the URI, or null for a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The selection narrowed to the URI's video, if it names one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    private fun ids(uri: Uri, selection: String?, args: Array<String>?): List<Long> =
+        db.query("video", arrayOf("_id"), where(uri, selection), args, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
 }
 
 /**
